In the effect strip, the first entry always shows the original-sound icon unless it is a VideoEffect, even when that entry is something else and has its own icon. A screen whose list does not start with original sound therefore gets a misleading first picture. Let a screen choose the icon for that entry, or have the entry show its own. Strips that choose nothing must look as they do now.

For an entry that is not a VideoEffect, the present code sets the name and then picks the picture by index alone. At index 0 it always uses R.mipmap.sv_sound_effect_original_unselected, and at any other index it goes through BeautyUtils with info.getItemIconNormal(). The first entry's own icon is never consulted, so the adapter quietly assumes that every such list opens with original sound. A caller whose list opens with something else has no way to say so, short of wrapping that entry as a VideoEffect.

I keep the special case but turn its fixed resource into a setting. The new field firstIconRes starts as the same original-sound mipmap, and the value 0 means that the first entry shows its own normal icon. A plain boolean would cover only the second wish, whereas a resource id also lets a screen put a different leading picture there, such as a "none" icon. Zero is a natural marker because Android never hands out 0 as a valid resource id. I prefer a setter to another constructor argument: VideoEffectDialog builds the adapter from a list alone, and that call should go on compiling and giving the same strip.

Take a first entry that is a plain ItemInfo. Today position is 0, the condition holds, and the original-sound mipmap appears whatever getItemIconNormal() returns. With the default setting, position == 0 && firstIconRes != 0 is also true and the same mipmap is drawn. After setFirstIconRes(0) the condition is false, so the entry falls to the BeautyUtils call and shows its own icon. An entry at index 3 fails the position check in both versions and keeps its normal icon under any setting. VideoEffect entries are handled in the other branch, which uses temp.getIconRes(), so the setting never reaches them, and the setter's comment should say so.

The setting may change while the strip is on screen, so the setter has to trigger a repaint. Only one row is affected, but I use notifyDataSetChanged() as setSelectPosition does, which avoids working out an adapter index that would probably shift if a header view were ever added. The selection is a separate field and the setter does not touch it, so the position that RecordTest reads through getSelectPosition() stays as it is. One thing still to check is what BeautyUtils.setImageResource does when an item has no usable normal icon. If it leaves the view alone, a recycled row could keep an old picture, but entries past the first already run that risk.

A test should bind a plain ItemInfo at index 0 and pin three cases: the untouched default draws the original-sound mipmap, a custom resource replaces it, and 0 brings up the item's own icon. It should also confirm that a VideoEffect in first place ignores the setting, and that a selection made beforehand survives the call. A small getter makes the default value easy to assert. The comment beside the condition says index 0 always shows the fixed icon, which stops being true, so it has to be reworded too.

@@ -23,6 +23,8 @@
 public class VideoEffectAdapter extends BaseQuickAdapter<ItemInfo, BaseViewHolder> {
     private int selectPosition = -1;
     private float borderWidth = ConvertUtils.dp2px(2);
+    // Icon for an entry at index 0 that is not a VideoEffect. 0 means the entry shows its own icon.
+    private int firstIconRes = R.mipmap.sv_sound_effect_original_unselected;
 
     /**
      * Any list is accepted here, and each element is used as an ItemInfo when it is bound.
@@ -44,10 +46,10 @@
             rivIcon.setImageResource(temp.getIconRes());
         } else {
             BeautyUtils.setTextViewText(helper.getView(R.id.tvName), info.getItemName());
-            // For entries that are not VideoEffect, index 0 always shows the fixed original-sound
-            // icon instead of the item's normal icon.
-            if (position == 0) {
-                rivIcon.setImageResource(R.mipmap.sv_sound_effect_original_unselected);
+            // For entries that are not VideoEffect, index 0 shows firstIconRes instead of the
+            // item's normal icon, unless firstIconRes is 0.
+            if (position == 0 && firstIconRes != 0) {
+                rivIcon.setImageResource(firstIconRes);
             } else {
                 BeautyUtils.setImageResource(rivIcon, info.getItemIconNormal());
             }
@@ -70,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon of the first entry, which is the original-sound icon by default. Pass 0 to let
+     * the first entry show its own normal icon. A VideoEffect in first place always keeps its own
+     * icon resource, whatever is set here.
+     */
+    public void setFirstIconRes(int firstIconRes) {
+        this.firstIconRes = firstIconRes;
+        // The strip may already be on screen, so the first row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstIconRes() {
+        return firstIconRes;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
